The installed flag on the icon view can only ever be painted in the top-left corner. That fits the small square flag, but not every badge the list uses: a wide 300 by 39 activity banner looks like it belongs along the bottom edge, and some layouts want the square flag in the top-right corner. Today the only way to move it is to change the drawable itself. Callers should be able to say which edge or corner the flag sits against. Every existing call must keep drawing exactly where it does now.

Right now the flag's position is fixed when it is loaded. Both `init` and `showInstalledIcon` call `setBounds` with `left = 0` and `top = 0`, and `dispatchDraw` draws the drawable with those bounds unchanged. Only the width and height vary, so the flag always hugs the view's origin. The header comment says so too: the flag is painted over the top-left corner.

I can't solve this by computing left and top inside `showInstalledIcon`. That method is called from an adapter while binding rows, and the view may not be laid out yet at that point. `getWidth()` and `getHeight()` could be zero, or left over from a previous size. Any offset worked out there would be wrong for a freshly created view and would go stale when the view changes size. The reliable moment is draw time. By then layout has run and the view's size is known.

So the flag's bounds keep describing only its size, anchored at the origin as they are now. In `dispatchDraw` I work out where that size should land inside a container rect of `0, 0, getWidth(), getHeight()`, translate the canvas to that spot, draw, and restore. `android.view.Gravity.apply` already does the placement for a width, height, gravity and container, and it writes into an out rect. Android developers also expect gravity constants for "which edge or corner", so I use them rather than a home-made enum or a corner index. The two rects live in final fields so nothing is allocated per frame. I use `canvas.save()` and `restoreToCount` so the translation cannot leak into whatever draws after the view. The translation subtracts `bounds.left` and `bounds.top`. Both are 0 today, but this keeps the result correct even if a bounds origin ever changes.

The API gets one new overload, `showInstalledIcon(show, resId, width, height, gravity)`. The existing four-argument method becomes a delegate that passes `Gravity.TOP | Gravity.LEFT`. The adapter's calls with 90 by 90, 300 by 39 and the hide call all keep compiling, and they draw exactly where they do today. The gravity field starts at the same top-left value. That covers the editor-mode path through `init`, which never goes through `showInstalledIcon`, so the layout preview also stays unchanged. I store the gravity even when `show` is false. That is harmless, because the next show call sets it again.

Some examples. Take a 200 by 200 view and a flag that scales to 90 by 90. With today's code, or with top-left gravity, the out rect is left 0, top 0, and the canvas is not moved. With `Gravity.TOP | Gravity.RIGHT` the out rect is left 110, top 0, so the flag is drawn 110 pixels to the right and sits flush in the top-right corner. Now a 300 by 39 banner in a 300 by 300 view with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`: the out rect is left 0, top 261, and the banner lines up with the bottom edge.

Edge cases. If the flag is larger than the view, `Gravity.apply` still anchors it to the requested edge. A right-aligned flag then starts at a negative x, and the canvas clips whatever falls outside, much as an oversized top-left flag today runs past the right and bottom edges. The container is the full view rect, not the padded content area. That matches today's behaviour, where the flag ignores padding and sits at the view origin. Changing it would move existing flags, which this task must not do. Height is still scaled with the width factor, as the existing comment says. I leave that alone because it is independent of placement.

`init` itself needs no change. It still loads the 90-pixel square with bounds at the origin, which is exactly the size-only shape the new drawing code expects. Hiding still nulls the drawable, so the `mInstallIcon != null` check in `dispatchDraw` still skips all the new work when no flag is shown.

Besides the new overload and the delegate, the changes touch the imports for `Rect` and `Gravity`, the new fields next to `mShowInstallIcon`, the draw code, and the header comment. The comment must stop claiming the flag is always top-left, since that becomes just the default. The new overload gets a short doc comment saying what `gravity` means, and the four-argument form gets one saying it means top-left.

A test should cover three cases. Top-left gravity should draw the flag at 0,0. Top-right in a measured 200-wide view should offset a 90-wide flag by 110. Bottom gravity should put a 39-tall banner at `getHeight() - 39`. It should also check that the canvas save count is the same before and after `dispatchDraw`, so the translation never leaks out of the view.

@@ -1,14 +1,17 @@
 /*
- * Shows an image with an optional flag drawable painted over its top-left corner after the normal
- * content. The flag is hidden by default and is set through showInstalledIcon. Only the layout
- * editor turns it on from the constructor.
+ * Shows an image with an optional flag drawable painted over the normal content. The flag sits in
+ * the top-left corner by default, and a caller may pin it to another edge or corner with a gravity.
+ * The flag is hidden by default and is set through showInstalledIcon. Only the layout editor turns
+ * it on from the constructor.
  */
 package com.calvatix.game.frame.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.calvatix.launcher.R;
@@ -19,6 +22,10 @@
 
     private Drawable mInstallIcon;
     private boolean mShowInstallIcon;
+    // Where the flag sits inside the view; its bounds only carry its size.
+    private int mInstallIconGravity = Gravity.TOP | Gravity.LEFT;
+    private final Rect mContainerRect = new Rect();
+    private final Rect mInstallIconRect = new Rect();
 
     public IconView(Context context) {
         super(context);
@@ -61,12 +68,32 @@
         super.dispatchDraw(canvas);
         // Drawn after super so the flag covers the image.
         if (mInstallIcon != null && mShowInstallIcon) {
+            // Placed here, after layout, so the view size is known.
+            Rect bounds = mInstallIcon.getBounds();
+            mContainerRect.set(0, 0, getWidth(), getHeight());
+            Gravity.apply(mInstallIconGravity, bounds.width(), bounds.height(), mContainerRect,
+                    mInstallIconRect);
+            int saveCount = canvas.save();
+            canvas.translate(mInstallIconRect.left - bounds.left, mInstallIconRect.top - bounds.top);
             mInstallIcon.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
+    /**
+     * Shows or hides the flag in the top-left corner of the view.
+     */
     public void showInstalledIcon(boolean show, int resId, int width, int height) {
+        showInstalledIcon(show, resId, width, height, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Shows or hides the flag and places it inside the view by the given Gravity constants, for
+     * example Gravity.TOP | Gravity.RIGHT or Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+     */
+    public void showInstalledIcon(boolean show, int resId, int width, int height, int gravity) {
         mShowInstallIcon = show;
+        mInstallIconGravity = gravity;
 
         if (show) {
             mInstallIcon = getResources().getDrawable(resId);
